Every reading in a breathing record (ahi, pressures, leak times, ventilation, minutes, pulse rate, respiratory rate, SpO2, tidal volume) is held only as text. Any screen that charts or compares these values has to turn each string into a number itself, and has to decide each time what a blank, missing or malformed reading means. That invites duplicated, inconsistent handling, and a missing value can easily end up plotted as zero. The record should offer numeric access to its ten measurement readings. Absent or unusable readings must be clearly distinguishable from real values. The raw strings and the existing getters must stay exactly as they are.

Right now the record is a plain holder of eleven strings. The header comment says as much: the constructor fills them once, one-line accessors read or replace them, and the class parses none of its values. The only consumer I know of copies every field through the getters into a new instance. Whatever that screen does with the readings afterwards, the numeric interpretation is left to it. A reading such as spo2 or res_rate is only useful as a number, so the missing piece is an agreed way of turning these strings into numbers.

Ten of the eleven fields are measurements: ahi, exp_pressure, leak_times, minute_vent, minutes, pusle_rate, res_rate, spo2, suc_pressure and tidal. The date field is not a measurement and I leave it alone. Turning dates into numbers would mean guessing a format, and nothing here says what the format is. For each of the ten I want one accessor that returns the parsed value. I also want a single private helper that holds the parsing rules, so the rules cannot drift between fields.

Naming needs care. The existing accessors follow the getX/setX pattern, and the comment on the pulse-rate getter points out that getter-based introspection turns them into property names. If I called the new methods getAhiValue and so on, any introspecting serializer would start emitting ten extra properties. That would change what the record looks like when it is written out, and it could feed back into how a payload is built. So the new methods do not start with get. They are named after the field they read, with an AsNumber suffix: ahiAsNumber, spo2AsNumber, pusle_rateAsNumber. They keep the field's own spelling, underscores and the pusle typo included, so the link to the stored field is obvious. They are not bean properties, and the stored fields and the existing getters and setters are not touched. The serialized shape probably stays the same. That is certain for field-based serialization, and introspection finds no new get-prefixed accessor.

For the return type I weighed a primitive double with NaN for "no value" against a boxed Double with null. NaN spreads silently through arithmetic, and charting code may not handle it well. Null forces the caller to decide what to do when a reading is missing, which is exactly the decision that is made inconsistently today. So every accessor returns Double, and null means the reading is absent or unusable.

The helper, parseReading, returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to Double.parseDouble. A NumberFormatException becomes null. So does a result that is NaN or infinite, because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and those are not real readings. A finite value comes back boxed. I do not try to reinterpret a comma as a decimal point. That would be guessing at the source locale, and a value like "1,200" would then be misread. A reading written that way yields null, which is honest about the problem.

Some concrete cases. With spo2 stored as "97", getSpo2 returns "97" both now and afterwards, and spo2AsNumber returns 97.0. With res_rate stored as " 4.5 ", the getter still returns " 4.5 " unchanged and res_rateAsNumber returns 4.5. With tidal stored as "" or null, the getter returns that same empty string or null as before, and tidalAsNumber returns null rather than 0.0. A placeholder such as "--" in leak_times gives null from leak_timesAsNumber. A stray "NaN" in ahi gives null as well.

Parsing happens on every call and nothing is cached. The setters can replace a value at any time, so a cached number could go stale, and parsing a short string is cheap. Because the helper only reads the string, the constructor's promise still holds. Its comment says each value is stored exactly as given, and that null or empty strings come back unchanged from the getters. That comment stays accurate and needs no change.

The header comment has to change. It ends by saying the class parses none of its values, which stops being true. I rewrite that sentence to say the strings are kept as received, that the AsNumber methods parse the ten measurement readings on demand, and that they return null when a reading is absent or not a number. The rest of the header, including the list of fields and the Modelbean remark, stays as it is.

I place each accessor next to the getter and setter of the field it reads, grouped where that reads naturally: ahi on its own, then exp_pressure through minutes after the minutes setter, pulse rate after its setter, and res_rate through tidal after the tidal setter. The helper goes at the end of the class. That touches the header, four spots among the accessors and the tail of the class, and nothing else. The constructor signature, its parameter order and every existing method keep their current behaviour, so the copying code that builds a new record from another one's getters compiles and behaves as before.

A test should pin down these cases for at least one accessor and spot-check the rest. A plain integer and a decimal parse to the expected double. Leading and trailing whitespace is tolerated. Null, the empty string and a whitespace-only string all give null. A non-numeric placeholder gives null. "NaN" and "Infinity" give null. The string getter still returns the exact original text, spaces included, after the numeric accessor has been called. A further test should construct a record with a distinct value in each position and check that each AsNumber method reads its own field. That guards against wiring spo2AsNumber to the res_rate field, the same positional slip the constructor comment already warns about.

@@ -2,7 +2,9 @@
  * Carries eleven string readings for one record: ahi, date, exp_pressure, leak_times, minute_vent,
  * minutes, pusle_rate, res_rate, spo2, suc_pressure and tidal. The constructor fills them once,
  * and one-line accessors read or replace them. The class extends Modelbean, so it can be used
- * where a Modelbean is expected, and it parses none of its values.
+ * where a Modelbean is expected. The strings are kept exactly as received; the ...AsNumber
+ * methods parse the ten measurement readings (everything except date) on demand and give null
+ * when a reading is absent or not a finite number, so a missing value is never read as zero.
  */
 package com.mivonia.doctor.app.service.base.entity.outside;
 
@@ -25,6 +27,12 @@
 
     public void setAhi(String ahi) { this.ahi = ahi; }
 
+    /**
+     * Numeric views of the readings. They are deliberately not named getX, so getter-based
+     * introspection does not expose them as extra properties.
+     */
+    public Double ahiAsNumber() { return parseReading(ahi); }
+
     public String getDate() { return date; }
 
     public void setDate(String date) { this.date = date; }
@@ -45,6 +53,14 @@
 
     public void setMinutes(String minutes) { this.minutes = minutes; }
 
+    public Double exp_pressureAsNumber() { return parseReading(exp_pressure); }
+
+    public Double leak_timesAsNumber() { return parseReading(leak_times); }
+
+    public Double minute_ventAsNumber() { return parseReading(minute_vent); }
+
+    public Double minutesAsNumber() { return parseReading(minutes); }
+
     /**
      * The getter and setter keep the spelling pusle_rate, so getter-based introspection exposes
      * pusle_rate as the property name.
@@ -52,6 +68,8 @@
     public String getPusle_rate() { return pusle_rate; }
 
     public void setPusle_rate(String pusle_rate) { this.pusle_rate = pusle_rate; }
+
+    public Double pusle_rateAsNumber() { return parseReading(pusle_rate); }
 
     public String getRes_rate() { return res_rate; }
 
@@ -68,6 +86,14 @@
     public String getTidal() { return tidal; }
 
     public void setTidal(String tidal) { this.tidal = tidal; }
+
+    public Double res_rateAsNumber() { return parseReading(res_rate); }
+
+    public Double spo2AsNumber() { return parseReading(spo2); }
+
+    public Double suc_pressureAsNumber() { return parseReading(suc_pressure); }
+
+    public Double tidalAsNumber() { return parseReading(tidal); }
 
     /**
      * This is the only constructor, so there is no no-arg form. The eleven String parameters map
@@ -100,4 +126,27 @@
         this.suc_pressure = suc_pressure;
         this.tidal = tidal;
     }
+
+    /**
+     * Turns one stored reading into a number. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric, NaN and infinite readings all give null. The stored string is left untouched.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
